The drag test in the category template list does not drag the way a finger does. Every touch event claims a gesture that began at time zero, rather than at the moment of the press. The row jumps straight from its grabber to the drop point in one move. The second drag drops at a fixed height of one pixel instead of on the row it means to hit. A passing run therefore says little about real dragging.

The gestures should be shaped like real ones, and drops should aim at actual rows. There should also be a case where a row dropped back on its own place leaves the order unchanged.

The helper `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The down time is the literal 0 for the ACTION_DOWN, the ACTION_MOVE and the ACTION_UP alike. On a real device the down time of every event in a gesture equals the event time of its ACTION_DOWN. With 0, each event in the test looks as if the finger went down at boot and has been held ever since. Anything in the list or the drag handling that compares event time against down time, such as a long-press or tap timeout check, sees an absurd duration. The gesture only works as long as nothing looks at that field. I want `drag` to take one timestamp before the press and pass it to every event of that gesture. `touch` then gets the down time as a parameter instead of inventing 0.

The move itself is a single ACTION_MOVE from the grabber's centre to the drop height. A drag-and-drop list usually decides the target by following the dragged row across the rows in between, shifting them as it passes. One jump skips all of that, so the test checks a path no user takes. I will split the move into a fixed number of steps, held in a constant `STEPS` of 5. Each step moves linearly from `r.centerY()` toward `y`, so the last move lands exactly on `y`, and the ACTION_UP still happens at `y`. The float arithmetic `(y - r.centerY()) * i / STEPS` keeps the intermediate heights exact enough.

The second drag uses `drag(list, 2, 1)`, dropping at y = 1. The first drag instead aims at the middle of the last row through `last.getTop() + last.getHeight() / 2f`. The two drops follow different conventions. A height of 1 sits on the list's very edge, where list padding or an edge auto-scroll zone may apply, so it says nothing clean about "drop on row 0". I will add a small helper `middle(list, i)` that returns the centre height of child i. Both drops then go through it: row 0 to the middle of row 2, then row 2 to the middle of row 0. That also replaces the local `last` variable.

After a drop, the test reads `list.getChildAt(2)` again to find the grabber for the second drag. The rows are rebound when the adapter reports the new order. Whether the child views have been laid out again by then depends on what the looper idle happened to run, so it is probably fragile. At the end of `drag` I will force a measure and layout with the list's current size, using `View.MeasureSpec` with EXACTLY on width and height. The next `getChildAt` and `middle` calls then see the reordered rows. `View` is already imported, so no new import is needed. I will also assert that the list still shows three children after the first drop, not only that the adapter counts three.

Here are the examples with values. Take rows A, B, C. Under the present lines the first gesture has three events, all with down time 0. The move jumps from row 0's grabber straight to the middle of row 2, and order BCA is expected. Under the new lines the press, five moves and the release all carry the same down time. The moves pass row 1 on the way to row 2, and BCA is still expected. For the second drag the present lines drop at y = 1, while the new lines drop at the middle of child 0. Both expect ABC.

The new case, `dropOnItsOwnPlaceKeepsTheOrder`, takes row 1 by its grabber and lets it go at the middle of row 1. Every step then moves by a fifth of the distance from the grabber's centre to the middle of row 1. Order ABC must stay, and the adapter must still count 3. This pins down that a drag which ends where it started does not write a changed order into the category table. It sets up the table and the three rows the same way as the existing test, since each Robolectric test probably starts from a fresh application and database.

No existing assertion is dropped or loosened. The expected strings "BCA" and "ABC" and the adapter count stay as they are. `touch` is private, so its new parameter affects only this class.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragReorderTest {
+	/** Number of moves a drag is made of, so that it passes the rows in between. */
+	private static final int STEPS = 5;
+
 	private static String names() {
 		Cursor c = BaseCategoryDao.me().getAll();
 		StringBuilder b = new StringBuilder();
@@ -34,22 +37,33 @@
 		return b.toString();
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+	private static void touch(View v, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** Takes row from by its grabber and lets it go at height y of the list. */
+	/** Height of the middle of row i, in the coordinates of the list. */
+	private static float middle(ListView list, int i) {
+		View row = list.getChildAt(i);
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/** Takes row from by its grabber, moves it in steps and lets it go at height y of the list. */
 	private static void drag(ListView list, int from, float y) {
 		View grabber = list.getChildAt(from).findViewById(R.id.grabber);
 		Rect r = new Rect();
 		grabber.getDrawingRect(r);
 		list.offsetDescendantRectToMyCoords(grabber, r);
-		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), y);
-		touch(list, MotionEvent.ACTION_UP, r.centerX(), y);
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		for (int i = 1; i <= STEPS; i++)
+			touch(list, down, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + (y - r.centerY()) * i / STEPS);
+		touch(list, down, MotionEvent.ACTION_UP, r.centerX(), y);
 		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	@Test
@@ -62,11 +76,26 @@
 		ListView list = a.getListView();
 		assertEquals(3, list.getChildCount());
 
-		View last = list.getChildAt(2);
-		drag(list, 0, last.getTop() + last.getHeight() / 2f);
+		drag(list, 0, middle(list, 2));
 		assertEquals("BCA", names());
 		assertEquals(3, list.getAdapter().getCount());
-		drag(list, 2, 1);
+		assertEquals(3, list.getChildCount());
+		drag(list, 2, middle(list, 0));
 		assertEquals("ABC", names());
 	}
+
+	@Test
+	public void dropOnItsOwnPlaceKeepsTheOrder() {
+		FrameworkTables.category();
+		for (String n : new String[] { "A", "B", "C" })
+			BaseCategoryDao.me().add(n);
+		TemplateListActivity a = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = a.getListView();
+		assertEquals(3, list.getChildCount());
+
+		drag(list, 1, middle(list, 1));
+		assertEquals("ABC", names());
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
